The first-run download test is meant to prove that a fresh data folder gets the default Bible, and only the default Bible, from the registry server. Today it can pass without proving either. If the coordinator also tries to download the non-default OTHER module, the server quietly answers with an error, and nothing in the test notices the attempt. An FRT file left behind by an interrupted run also stays in place and can satisfy the final check. The test should fail on any request for a non-default module, and it should always start without FRT installed.

The test has two claims to prove: FRT is downloaded in this run, and OTHER is left alone. The evidence it gathers is the coordinator's result, the last progress snapshot and the repository's list of abbreviations. All of that comes from the application side. The server, which knows exactly what was asked of it, contributes nothing to the assertions, and that is the root of the first gap.

The comment above the registry says that no context exists for OTHER's zip, so the test only passes if the coordinator does not need OTHER. That wording is accurate but weak. Not needing OTHER is different from not asking for it. Suppose the coordinator ignored the def flag, requested both zips, got a 404 for OTHER and dropped the failed entry before its final snapshot. The last snapshot would then hold only FRT, `errorMessage` could still be null, and every present assertion would pass although the selection of default modules was broken.

The second gap is the starting state. The installed FRT file is deleted only in `stop`, which runs after the test. If the test process is killed before `stop`, the file survives into the next run. There the assertion that "FRT" is in `listModuleAbbreviations()` can be satisfied by the old file, whether or not anything was downloaded. A first-run test that begins with the module already installed is not testing a first run.

For the requests, I want the server to keep a list of every path it receives. Recording inside `serve` alone is not enough, because the interesting path is precisely the one that has no context. `HttpServer` picks the context with the longest matching prefix, so a context on "/" receives whatever the specific contexts do not claim. It records the path and answers 404 with no body. The client still gets the status that the server gives by itself for an unknown path, so the coordinator faces the same situation as before.

Another option is to register a context for OTHER that fails the test from its handler. An exception thrown there is raised on the server's side and does not reach the test method, so it would turn into a broken response instead of a clear failure. Checking every progress snapshot for OTHER is also possible, but an early snapshot may legitimately mention modules that are not downloaded later, and I would have to check what the coordinator promises there. The recorded requests need no such assumption.

The assertion compares sets and looks only at paths under "/modules/". The registry files are requested too, and how often they are fetched is not this test's concern. Repeated requests for the same zip collapse into one element, so a retry or a preliminary request for FRT does not break the test. When the coordinator asks only for FRT, the set is "/modules/FRT.zip" and the assertion passes. In the faulty case described above, the set also contains "/modules/OTHER.zip", so the comparison fails and the message shows the extra path.

The handlers run on a server thread while the test reads the list from its own thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is safe for this, and its copying cost does not matter for a handful of requests. Each handler records the path before it sends the response headers, so any request whose answer the coordinator has received is already in the list when the assertions run.

For the starting state, a `@BeforeTest` function deletes the FRT file before the graph exists. `Files.deleteIfExists` simply returns false when the file or its folder is missing, so a clean data folder is fine. With a leftover FRT.SQLite3, the present lines let the graph start with the module installed. With the early deletion, the graph finds no such file and the coordinator has to fetch the zip. The deletion in `stop` stays, because leaving the folder clean after a normal run is still right.

Both deletions need the same path, so it becomes one property. That property is initialised when the test class is constructed, which has a useful side effect: if XDG_DATA_HOME is not set, the failure comes before the test creates a graph, not in the clean-up afterwards. The same property allows a direct check that the file exists after the download. Because the file was deleted first, its existence shows that this run installed it, which the repository's list alone does not.

Several comments have to follow. The one on `serve` says that a path without a context is answered by the server itself, which stops being true once the root context exists. The registry comment should say that an attempt to fetch OTHER is itself a failure. The header's summary of the assertions and the clean-up needs the new checks as well. All existing assertions stay as they are.

@@ -3,10 +3,11 @@
  * registry info file, a zipped registry and one module zip. The registry lists two Bibles, but
  * only the entry marked def true has a zip served. The desktop graph is built with the registry
  * URL property pointing at the server, and its initial download coordinator is taken out by
- * reflection and run while every progress snapshot is recorded. The assertions check that there is
- * no error, that FRT is the primary Bible, that it is the only download in the last snapshot, and
- * that the Bible repository lists it. stop undoes the server, the property and the downloaded
- * file.
+ * reflection and run while every progress snapshot and every requested path is recorded. The
+ * assertions check that there is no error, that FRT is the primary Bible, that it is the only
+ * download in the last snapshot and the only module requested from the server, that its file is
+ * installed, and that the Bible repository lists it. prepare removes an FRT file left by an
+ * interrupted run; stop undoes the server, the property and the downloaded file.
  */
 package ua.fenvovan.mp.data.module.initial
 
@@ -16,9 +17,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -41,13 +44,39 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Every path requested from the server, in order of arrival. Handlers add to it on a server
+     * thread and the test reads it on its own, so the list has to be thread-safe.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * The file under XDG_DATA_HOME that the graph installs FRT to.
+     */
+    private val installedModule: Path =
+        Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp", "modules", "FRT.SQLite3")
+
+    @BeforeTest
+    fun prepare() {
+        // A run that was killed never reaches stop and leaves the module installed.
+        Files.deleteIfExists(installedModule)
+        // The server picks the longest matching context, so this one gets only the paths that are
+        // not served.
+        server.createContext("/") { exchange ->
+            requestedPaths += exchange.requestURI.path
+            // A length of -1 means that there is no response body.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+    }
+
     @AfterTest
     fun stop() {
         server.stop(0)
         System.clearProperty("fenvovan.registry.url")
         // Deletes the installed FRT file under XDG_DATA_HOME, so a later run starts without the
         // module.
-        Files.deleteIfExists(Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp", "modules", "FRT.SQLite3"))
+        Files.deleteIfExists(installedModule)
     }
 
     @Test
@@ -55,8 +84,9 @@
         val base = "http://127.0.0.1:${server.address.port}"
         // Newer than any registry cached in the data folder before.
         val version = System.currentTimeMillis()
-        // OTHER has def false and no context is created for its zip, so the test only passes if
-        // the coordinator does not need OTHER.
+        // OTHER has def false and its zip is not served. A request for it gets a 404 and is
+        // recorded, so the test fails even if the coordinator tries OTHER and then ignores the
+        // error.
         val registry = """
             {"version": $version, "hosts": [{"alias": "local", "path": "$base/modules/%s", "priority": 1, "weight": 1}],
              "downloads": [
@@ -85,6 +115,11 @@
         assertEquals("FRT", result.primaryBibleModuleAbbreviation)
         // Only the last snapshot is checked; it must list FRT and nothing else.
         assertEquals(listOf("FRT"), progress.last().moduleDownloads.map { it.abbreviation })
+        // A set, because asking for the same zip more than once is fine.
+        val requestedModules = requestedPaths.filter { it.startsWith("/modules/") }.toSet()
+        assertEquals(setOf("/modules/FRT.zip"), requestedModules)
+        // prepare deleted the file, so it can only come from this run.
+        assertTrue(Files.exists(installedModule), "FRT is not installed at $installedModule")
         assertTrue("FRT" in graph.bibleModuleRepository.listModuleAbbreviations())
     }
 
@@ -97,11 +132,12 @@
             .get(graph) as InitialModuleDownloadCoordinator
 
     /**
-     * Each call adds one fixed-body context; a path without a context is answered by the server
-     * itself, not by this handler.
+     * Each call adds one fixed-body context that records the requested path before it answers; a
+     * path without a context of its own goes to the root context added in prepare.
      */
     private fun serve(path: String, body: ByteArray) {
         server.createContext(path) { exchange ->
+            requestedPaths += exchange.requestURI.path
             exchange.sendResponseHeaders(200, body.size.toLong())
             // Closing the response body through use also finishes the exchange, so no explicit
             // close is needed here.
